The `bind` method of the speed seek bar binding is hard to read. It tracks the id under lookup in a mutable local and escapes a labelled block with `break` when a view is missing. The error message is built after the block, far from the lookup that failed. Anyone checking the eight lookups has to follow the label and the shared `id` variable.

`bind` should read as a plain sequence of required lookups. Each lookup should fail on the spot. Behaviour must not change:
- the lookup order,
- the exception types,
- the exact message for the first missing id,
- the resulting binding.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it repeats one four-line pattern eight times: assign the next resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, test the result for null, and `break missingId` if it is null. If all eight lookups return views, the block ends with the constructor call and a return. Falling out of the block means a lookup failed. The code after it turns the numeric `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works, but it depends on a side channel. The message is correct only because `id` is reassigned before every lookup and never after. The comment "After a break, id still holds the value of the lookup that returned null" has to say so because the code does not make it obvious. The labelled break is also an idiom most Java readers rarely meet. The name `missingId` is used twice for different things: once as the block label and once as the String local after the block. Both are legal, but it adds to the noise.

The clearer shape is the one the pattern already suggests: a small private static generic helper. It takes the root and one id, performs the lookup, and throws the same exception with the same message if the view is absent. `bind` then becomes eight declarations, one per view, each calling the helper with a literal `R.id` constant, followed by the constructor call. The failing id is the helper's own parameter, so no shared mutable variable is needed, and the throw sits next to the null check that causes it.

I considered keeping the block and only tidying its comments. That leaves the awkward part in place. I also considered collecting the ids into an array and looping. The eight fields have fixed, positional meanings, and the constructor comment warns that swapping two `TextView` arguments would compile and silently mismatch fields. A loop would produce an untyped array that still needs indexing back into eight named variables, which brings back exactly that risk. Named declarations with the id written beside each variable keep the pairing visible on every line.

The helper is declared as `<T extends View> T`, the same shape as `ViewBindings.findChildViewById`, which the file already calls. Inside the helper, `T` is passed straight through to that call, so no cast happens there. The cast to `TextView` or `SeekBar` happens at the call site in `bind`, where the result is assigned to a typed local. That matters for the `sb` case, which the existing comment describes: a view with id `sb` that is not a `SeekBar` throws `ClassCastException` rather than the missing-view error. The null check inside the helper runs before the value is returned. A missing view therefore still gives the `NullPointerException`, and a present view of the wrong type still gives the `ClassCastException` at the assignment. I keep that comment above the `sb` line, since it stays true.

Order is the other behaviour to keep. Today the first lookup that returns null wins, because the block exits at once. With the helper, each declaration runs in source order and the first failing call throws, so no later lookup runs. I keep the declarations in the same order as before: `s1_tv` through `s7_tv`, then `sb`. The comment about both `s3_tv` and `sb` missing still holds, reworded to say each lookup throws as soon as its view is absent.

Take a root where `s3_tv` and `sb` are both missing. Under the present lines, `id` is set to `R.id.s3_tv`, the lookup returns null, control breaks out of the block, and the message is "Missing required view with ID: " plus the resource name of `s3_tv`, in the form "<package>:id/s3_tv". Under the new lines, the calls for `s1_tv` and `s2_tv` return their views. The call for `s3_tv` finds null and throws the same message built from the same name, and the `sb` lookup never happens. The exception type and text are identical.

Now take a root where all eight views are present, which is what `inflate` normally produces. Under the present lines, all eight checks pass and the block returns `new LayoutSpeedSeekBarBinding(rootView, s1Tv, …, sb)`. Under the new lines, all eight helper calls return their views and the same constructor call runs with the same arguments in the same order. The `SpeedSeekBar` view inflates the binding into itself, then reads `s1Tv` through `s7Tv` into a label array and configures `sb`. It gets exactly what it gets today.

The message text is copied verbatim into the helper: the same literal, the same `concat`, and `getResourceName` on the same root's resources. Code that matches on the message keeps working. I move the explanatory comment about the numeric id becoming its full resource name into the helper's Javadoc, because that is now where the conversion happens.

Two comments would become false and have to go. "After a break, id still holds the value of the lookup that returned null" describes a variable that no longer exists. "Reached only after all eight lookups return views" described the position inside the labelled block; once every lookup throws on its own, reaching the return trivially means all eight succeeded. The comment before the first lookup is reworded rather than dropped, because it documents the ordering guarantee.

I also sharpen the `@throws` clause in the `bind` Javadoc. It currently says only that the exception is thrown if a required view is missing. It should say the exception names the first id in the listed order whose view is absent, since that is what both old and new code do and what the class header promises. This changes documentation only, not behaviour.

Nothing else in the file needs to change. The fields, the constructor, `getRoot` and `inflate` are untouched. `inflate` still calls `bind(parent)` and gets the same result or the same exception. The helper is private, so the public surface of the class is unchanged. No new import is needed: `View` and `ViewBindings` are already imported, and generic methods need nothing extra.

A test should pin the behaviours that the rewrite could plausibly disturb:
- a fully populated root yields a binding whose eight fields are the views with the matching ids, not shifted by one;
- a root missing several views throws a `NullPointerException` whose message names the earliest missing id in the order `s1_tv` to `s7_tv` then `sb`;
- a root missing only `sb` names `sb`;
- a root whose `sb` id belongs to a non-`SeekBar` view still throws `ClassCastException`, not the missing-view exception.

@@ -92,70 +92,35 @@
    *   <li> {@code id.s7_tv}
    *   <li> {@code id.sb}
    * </ul>
-   * @throws NullPointerException if a required view is missing.
+   * @throws NullPointerException naming the first id in this list whose view is missing.
    */
   public static LayoutSpeedSeekBarBinding bind(View rootView) {
-    // After a break, id still holds the value of the lookup that returned null.
-    int id;
-    missingId: {
-      // The eight lookups run in this order; for example, if s3_tv and sb are both missing, the
-      // exception names s3_tv.
-      id = R.id.s1_tv;
-      TextView s1Tv = ViewBindings.findChildViewById(rootView, id);
-      if (s1Tv == null) {
-        break missingId;
-      }
+    // The eight lookups run in this order and each throws as soon as its view is absent; for
+    // example, if s3_tv and sb are both missing, the exception names s3_tv.
+    TextView s1Tv = requireChildView(rootView, R.id.s1_tv);
+    TextView s2Tv = requireChildView(rootView, R.id.s2_tv);
+    TextView s3Tv = requireChildView(rootView, R.id.s3_tv);
+    TextView s4Tv = requireChildView(rootView, R.id.s4_tv);
+    TextView s5Tv = requireChildView(rootView, R.id.s5_tv);
+    TextView s6Tv = requireChildView(rootView, R.id.s6_tv);
+    TextView s7Tv = requireChildView(rootView, R.id.s7_tv);
+    // Typed as SeekBar, so a view found with this id that is not a SeekBar throws
+    // ClassCastException instead of the missing-view error.
+    SeekBar sb = requireChildView(rootView, R.id.sb);
+    return new LayoutSpeedSeekBarBinding(rootView, s1Tv, s2Tv, s3Tv, s4Tv, s5Tv, s6Tv, s7Tv, sb);
+  }
 
-      id = R.id.s2_tv;
-      TextView s2Tv = ViewBindings.findChildViewById(rootView, id);
-      if (s2Tv == null) {
-        break missingId;
-      }
-
-      id = R.id.s3_tv;
-      TextView s3Tv = ViewBindings.findChildViewById(rootView, id);
-      if (s3Tv == null) {
-        break missingId;
-      }
-
-      id = R.id.s4_tv;
-      TextView s4Tv = ViewBindings.findChildViewById(rootView, id);
-      if (s4Tv == null) {
-        break missingId;
-      }
-
-      id = R.id.s5_tv;
-      TextView s5Tv = ViewBindings.findChildViewById(rootView, id);
-      if (s5Tv == null) {
-        break missingId;
-      }
-
-      id = R.id.s6_tv;
-      TextView s6Tv = ViewBindings.findChildViewById(rootView, id);
-      if (s6Tv == null) {
-        break missingId;
-      }
-
-      id = R.id.s7_tv;
-      TextView s7Tv = ViewBindings.findChildViewById(rootView, id);
-      if (s7Tv == null) {
-        break missingId;
-      }
-
-      id = R.id.sb;
-      // Typed as SeekBar, so a view found with this id that is not a SeekBar throws
-      // ClassCastException instead of the missing-view error.
-      SeekBar sb = ViewBindings.findChildViewById(rootView, id);
-      if (sb == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups return views.
-      return new LayoutSpeedSeekBarBinding(rootView, s1Tv, s2Tv, s3Tv, s4Tv, s5Tv, s6Tv, s7Tv, sb);
+  /**
+   * Returns the child of {@code rootView} with {@code id}. If there is none, throws a
+   * NullPointerException whose message gives the full resource name of {@code id}, e.g.
+   * "<package>:id/s5_tv" when that view is absent.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id becomes its full resource name for the message, e.g. "<package>:id/s5_tv"
-    // when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
